When the company list finishes loading while the search box already holds a keyword, for example one restored after the screen is recreated, every company appears and the keyword is ignored. The list should then show only the companies matching the keyword, or the no-data text when none match. Otherwise users may pick a company from a list that contradicts their own search. With an empty box, loading should behave as today.

The name filter runs only when the text changes. The success branch of the response appends the parsed companies to entityList, then hands that whole list to the adapter and bases the visibility of mTvNoData and mLviewOddNumberList on its size. It never looks at mKeywordView. Any keyword entered before the response arrives is therefore filtered against a list that is still empty, and the response then overrides that outcome with everything the server returned.

This order of events is realistic. An EditText with an id keeps its text across activity recreation, and Android restores that text after onCreate, so a rotation with a keyword present can trigger the filter before the new request answers, unless the manifest prevents recreation. Typing early is also possible if the loading dialog can be dismissed, which I would still have to check. Take a response with "East Trading", "West Trading" and "East Supply" while the box says "East". The present code passes all three to the adapter; it should pass only "East Trading" and "East Supply". With "North" in the box, the present code also passes all three and hides the no-data text, whereas the right outcome is no list and the no-data text.

I move the matching loop into filterCompanies, which rebuilds searchKeyList from entityList, and call it from both the text callback and the response. The response reads the current text: if it is empty, showList stays entityList; otherwise it is the filtered subset. The size check then looks at showList, so one condition covers an empty response and a keyword without matches. Setting the text on mKeywordView again to retrigger the callback would be shorter, but it can move the cursor and makes a load look like user input. Copying the loop into the response would leave two matching rules that could drift apart.

The empty keyword needs its own path. Every string contains the empty string, so filtering would return the full list anyway, but it would also read every company name on a plain load, which the present response does not do. I also pass true to addItem in the response, as the text callback does, since the adapter may already have been given a list by then; I take that flag to mean replace rather than append, which is worth confirming in the adapter. The highlight key needs nothing extra, because the callback sets it both when there are matches and when there are none.

A test should hold back the response, put "East" in the box, then deliver the three companies and expect two rows. The same sequence with "North" should end with the no-data text visible and the list hidden. An empty box should still give all three rows, and an empty response should still show the no-data text. EsfReceiptActivity starts this screen for a result with code 10005, and nothing here touches that contract; the gain for it is that the rows on offer agree with the keyword on screen.

@@ -96,12 +96,7 @@
                 // 如果搜索内容不为空
                 if (!TextUtils.isEmpty(keyString)) {
                     mIvCancel.setVisibility(View.VISIBLE);
-                    for (CompanyBean bean : entityList) {
-                        // 过滤出名称包含关键字的公司
-                        if (bean.getCompanyName().contains(keyString)) {
-                            searchKeyList.add(bean);
-                        }
-                    }
+                    filterCompanies(keyString);
                     if (searchKeyList != null && searchKeyList.size() > 0) {
                         companyAdapter.setKeyString(keyString);
                         companyAdapter.addItem(searchKeyList,true);
@@ -165,6 +160,19 @@
         }
     }
 
+    /**
+     * 根据关键字从entityList中重新过滤收款公司，结果存入searchKeyList
+     */
+    private void filterCompanies(String keyString) {
+        searchKeyList.clear();
+        for (CompanyBean bean : entityList) {
+            // 过滤出名称包含关键字的公司
+            if (bean.getCompanyName().contains(keyString)) {
+                searchKeyList.add(bean);
+            }
+        }
+    }
+
     private void onSearchOddNumber() {
         showLoadDialog(this, "正在加载数据...");
         Map<String, String> map = new HashMap();
@@ -183,10 +191,17 @@
                         // it.
                         entityList.addAll(datas);
                     }
-                    // Visibility depends on the accumulated list, so an empty or unparsable
-                    // response leaves the no-data text showing.
-                    if (entityList != null && entityList.size() > 0) {
-                        companyAdapter.addItem(entityList);
+                    // 数据返回时搜索框可能已有关键字，此时只展示匹配的公司
+                    String keyString = mKeywordView.getText().toString();
+                    List<CompanyBean> showList = entityList;
+                    if (!TextUtils.isEmpty(keyString)) {
+                        filterCompanies(keyString);
+                        showList = searchKeyList;
+                    }
+                    // Visibility depends on the list to be shown, so an empty or unparsable
+                    // response, or a keyword without matches, leaves the no-data text showing.
+                    if (showList.size() > 0) {
+                        companyAdapter.addItem(showList,true);
                         mTvNoData.setVisibility(View.GONE);
                         mLviewOddNumberList.setVisibility(View.VISIBLE);
                     } else {
